On the earthquake alarm screen, pressing the device back key while the alarm is showing closes the alarm and also leaves the screen at once. That stops earthquake monitoring right after it fired. The back key should first dismiss only the alarm, so the screen stays open and keeps watching. A second press then leaves as before. The title bar's back button should still exit straight away.

When a detection comes in, onearthquake replaces the brightness container with ScreenAlarmBrightnessFragment and adds that transaction to the back stack. The comment there says this lets back pop the alarm first. onBackPressed does not honour that, though. It calls super.onBackPressed(), which pops the alarm entry. Then it goes on without a check: it starts FindActivity unless isFromHome is set, and it calls finish(). So one press both dismisses the alarm and ends the screen, and clearMemory then detaches the activity from the detector. The user cannot quiet an alarm and keep monitoring.

I want the hardware back key to behave in two steps. If isfragment is true, it should pop the alarm and return without finishing. Popping destroys the fragment's view, so fragmentDestoryView probably runs through the BaseBrightnessFragment callback. That callback re-arms the detector with setStartEarthquake and clears isfragment, and the next detection can show the alarm again. I use popBackStackImmediate rather than popBackStack. The pop then happens before onBackPressed returns, and its boolean result tells me whether anything was popped. A queued pop would leave the back stack count unchanged for a moment, and a quick second press would slip past the check and exit. If the immediate pop finds nothing, the code falls through to the old exit path, so a stale isfragment can never trap the user on the screen.

The title bar's onBack keeps its current meaning: it exits straight away, alarm or not. It is an explicit "leave this screen" control, and changing it is not asked for. onBackPressed and onBack then share the same exit steps, the FindActivity start guarded by isFromHome plus finish(). I move those into one private helper so the two paths cannot drift apart. The onBack Javadoc and the class header comment both say the two back paths behave alike, so I reword them. The onearthquake comment about back popping the alarm first becomes true as written and can stay.

Take the case isFromHome false, isfragment true and one back stack entry. Today one back press pops the alarm, starts FindActivity and finishes. With the new lines the press only pops the alarm, the activity stays, and isfragment goes back to false. A second press finds isfragment false and runs super.onBackPressed(). With no back stack left, that finishes, and then FindActivity is started and finish() is called as today. With isfragment false from the start, the behaviour is the same as now. A test should pin down three cases: the first back press with the alarm up leaves the activity running with the detector still active, the second press exits to FindActivity, and the title button exits even while the alarm shows.

One edge case is a detection that arrives after the state was saved. It is committed with commitAllowingStateLoss. A back press normally comes only while the activity is resumed, so popBackStackImmediate should not meet a saved state here.

@@ -3,8 +3,9 @@
  * shake flag, and makes this activity the listener of the shared ShakeDetector. It then starts the
  * detector and holds a bright-screen wake lock. When the detector calls onearthquake, the
  * brightness container is replaced once with ScreenAlarmBrightnessFragment. When that fragment's
- * view is destroyed, fragmentDestoryView re-arms the detector. Both back paths return to
- * FindActivity unless the screen was opened from home.
+ * view is destroyed, fragmentDestoryView re-arms the detector. While the alarm is showing, the
+ * back key only dismisses it and the screen keeps watching. Otherwise, and always for the title
+ * bar's back button, leaving returns to FindActivity unless the screen was opened from home.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -183,24 +184,34 @@
 
     @Override
     public void onBackPressed() {
+        // While the alarm is up, back only pops it. fragmentDestoryView then re-arms the detector
+        // and the screen keeps watching. If nothing could be popped, fall through and exit.
+        if (isfragment && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         super.onBackPressed();
+        exitScreen();
+    }
+
+    /**
+     * Exit for the title bar's back button: always finishes, even while the alarm is showing,
+     * returning to FindActivity unless fromHome was true.
+     */
+    @Override
+    public void onBack(View view) {
+        super.onBack(view);
+        exitScreen();
+    }
+
+    /**
+     * Shared exit of both back paths: returns to FindActivity unless fromHome was true, then
+     * finishes.
+     */
+    private void exitScreen() {
         if (!isFromHome) {
             startActivity(new Intent(this, FindActivity.class));
         }
         finish();
     }
 
-    /**
-     * Same exit as onBackPressed, for the title bar's back button: finish, returning to
-     * FindActivity unless fromHome was true.
-     */
-    @Override
-    public void onBack(View view) {
-        super.onBack(view);
-        if (!isFromHome) {
-            startActivity(new Intent(this, FindActivity.class));
-        }
-        finish();
-    }
-
 }
